The news centre always opens on its first tab, "企业新闻". Code that wants to send the user straight to company updates or brand material has no way to ask for another tab. The choice is also lost whenever the fragment's view is rebuilt: after process death, or when the host discards and recreates the page, the user lands back on the first tab. Callers should be able to name the tab the news centre opens on by its position. The tab the user last picked should survive a view rebuild. Creating the fragment the existing way must still open on the first tab.

Today `createView` inflates the layout, binds the views and calls `setupPager`. That method builds three pages, hands them and `titles` to a `FragmentListPagerAdapter`, sets the adapter on `threeVp` and attaches `threeTb` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Nothing records which tab is selected either. Every time `createView` runs, the pager is built again from scratch and shows the first tab. That holds for the first display, for a rebuild after the fragment's view is torn down, and for a restore from saved state.

There are two gaps. The first is that callers can't choose a starting tab. MainActivity creates this fragment with `new ThirdFragment()`, so the only way in today is the no-argument constructor, and it carries no information. The usual Android answer is a static factory that puts the value into the arguments Bundle. The framework recreates fragments through the empty constructor and keeps their arguments, so a factory plus arguments survives recreation. A constructor parameter or a setter would not. I'll add `newInstance(int initialTab)` and leave the empty constructor working, so MainActivity keeps getting a fragment that opens on tab 0.

The second gap is remembering the user's choice. I'll keep the selected index in a `currentTab` field and update it from an `onPageSelected` callback on `threeVp`. It gets written into the state Bundle in `onSaveInstanceState`. Reading `threeVp.getCurrentItem()` at save time looks simpler, but the view can already be gone when state is saved. A field is valid at any time.

The order of precedence matters. If `savedInstanceState` holds a saved index, that wins, because it reflects what the user actually did. Next comes the field itself. When the host destroys only the view and keeps the fragment instance, `createView` runs again with the field still set, and the user's choice should beat the argument. Only on the very first creation, when the field still holds its sentinel of -1, does the argument decide. A missing argument means 0. I use `containsKey` when reading the saved Bundle. `onSaveInstanceState` writes the key only when `currentTab >= 0`, so state saved before the view ever existed doesn't overwrite a requested tab with a made-up 0.

The index has to be kept in range. A caller might pass 5 or -3, and a saved value could in principle exceed the page count. ViewPager clamps `setCurrentItem` on its own, but I want the stored field to match what is really shown. So `clampTab` bounds the value to between 0 and `titles.length - 1`, and `setupPager` stores the clamped value before using it. I clamp against `titles` rather than the fragment list because that array already defines how many tabs exist. The existing comment above `titles` already ties the page and label counts together.

The selection step goes after `threeTb.setViewPager(threeVp)`. The tab strip listens to the pager's page changes, so switching the pager afterwards moves the indicator as well. Switching it earlier would leave the strip out of step. I pass `false` for smooth scrolling so the fragment doesn't visibly slide from the first tab to the target. The page listener is registered after the initial switch. The field already holds the clamped target, and a later user swipe is what it is there to track. `ViewPager.SimpleOnPageChangeListener` saves implementing the two callbacks I don't need. `ViewPager` is already imported and `Bundle` is too, so no new imports are needed.

Some examples. With `new ThirdFragment()`, the current code shows "企业新闻" at index 0. The new code finds no saved state, a field of -1 and no arguments, so it picks 0, clamps it to 0 and shows the same tab. With `newInstance(2)` there is nothing equivalent today. The new code reads 2 from the arguments and shows "品牌宣传", the `FirstItemFragment` page. `newInstance(5)` clamps to 2, and `newInstance(-3)` or `newInstance(-1)` clamps to 0. If the user swipes to index 1 and the view is rebuilt, the old code returns to index 0. The new code finds `currentTab` at 1, or reads 1 back from the saved Bundle, and shows "公司动态".

Nothing else in the fragment changes. The titles, channel codes, page construction and `loadData` stay as they are. The comment above `setViewPager` about its ordering relative to `setAdapter` is still true. I'll add a short note explaining why the tab switch has to come after it. No caller has to change. Passing a tab is something new callers opt into.

A test should check four things. A fragment built with the empty constructor starts at item 0. `newInstance(2)` starts at item 2. Out-of-range values such as 7 and -1 land on 2 and 0. After selecting page 1 and running a save-and-restore cycle, the pager reopens on 1 even when the fragment was created with a different initial tab.

@@ -37,12 +37,33 @@
     ViewPager threeVp;
     Context context;
 
+    /** Argument key for the tab index the pager opens on; see newInstance. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** State key for the tab that was selected when the fragment state was saved. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Index of the selected tab, or -1 until the view has been created for the first time. */
+    private int currentTab = -1;
+
     /**
      * setupPager hands these three labels and its three pages to the adapter together. Adding a
      * page without adding a label here leaves the two counts unequal.
      */
     String[] titles = new String[]{"企业新闻", "公司动态", "品牌宣传"};
     String[] channelCodes = new String[]{"qyxw", "hxdt", "ppxc"};
+
+    /**
+     * Creates the fragment so that it opens on the tab at initialTab, counted from 0 in the order
+     * of titles. An index outside the tabs falls back to the nearest existing tab. A fragment
+     * created with the plain constructor opens on the first tab.
+     */
+    public static ThirdFragment newInstance(int initialTab) {
+        ThirdFragment fragment = new ThirdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void loadData() {
@@ -54,8 +75,22 @@
         View view = inflater.inflate(R.layout.fragment_three, null);
         ButterKnife.bind(this,view);
         context = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (currentTab < 0) {
+            Bundle args = getArguments();
+            currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
         setupPager();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     private void setupPager() {
@@ -73,6 +108,21 @@
         // setViewPager comes after setAdapter because the tab strip builds its tabs from the
         // pager's adapter and rejects a pager that has none.
         threeTb.setViewPager(threeVp);
+
+        // The tab strip follows the pager's page changes, so selecting the page after
+        // setViewPager moves the indicator along with it.
+        currentTab = clampTab(currentTab);
+        threeVp.setCurrentItem(currentTab, false);
+        threeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, titles.length - 1));
     }
 
 
